A person's name can only be handled piece by piece. Every caller that wants to show someone has to join the first, middle and last names itself and deal with parts that are missing or blank. The full-text index holds the first and last names but not the middle name, so people known by their middle name cannot be found, and a search cannot match a name written as a whole. A person should expose one readable full name, with empty parts skipped, and that name and the middle name should both be searchable.

Today the entity keeps firstName, lastName and middleName as separate fields. Only firstName and lastName carry @Field, so they are the only name parts that reach the person's index document. The middleName has no annotation, so it is persisted but never indexed. There is also no accessor that gives the person's name as one string. The assembler copies the three parts into the transfer object one by one, so each place that shows a person probably joins them itself.

Two gaps follow. A query on the middle name finds nothing, because no such field exists in the document. A query written as a whole name, such as "Ada Lovelace", has no single field to run against. It has to be split by hand over firstName and lastName. Joining the parts is a job of the person itself, so the entity should offer it once.

I want a read-only getFullName that joins first, middle and last name, in that order, with single spaces. I will annotate the getter with @Field. Hibernate Search reads getter annotations through the getter, so the joined value becomes an index field named fullName next to the existing ones. The class uses field access for JPA, since the @Id sits on the field. The getter therefore adds no column and needs no setter, and @Field is not a JPA mapping annotation anyway. No new import is needed, because Field is already imported.

I also put @Field on middleName, so the middle name can be searched on its own. That is the same annotation firstName and lastName already use, so the document gains a middleName field and keeps its existing ones.

I considered storing the full name in its own persisted column, filled in by the setters. That would change the stored schema and could drift from the parts when data is written some other way. Computing it on read avoids both problems. I also considered an analyzer or a class bridge that merges fields at index time. That is heavier than the job needs, and it would leave callers without a display name. A plain getter serves display and indexing at once.

The joining goes through a small private static helper, appendNamePart. It returns at once for a null part. Otherwise it trims the part, skips it if nothing is left, and puts a single space before it only when the builder already holds something. So there is never a leading, trailing or doubled separator. I trim so that a middle name saved as " " does not leave a double space. Spaces inside a part, as in a compound last name, stay as written. When every part is null or blank the result is the empty string, not null. Callers that show the name then need no null check, and the empty value simply adds no terms to the index.

Some examples. With firstName "Ada", middleName null and lastName "Lovelace", the present code offers no whole name, and a middle-name search has nothing to match. With the new getter the result is "Ada Lovelace". With firstName " Jean ", middleName "Paul" and lastName "Sartre", a query on middleName:Paul finds nothing today because the field is not indexed. Afterwards it matches, and getFullName gives "Jean Paul Sartre". If all three names are null, the result is "".

Nothing a caller uses today changes. The existing getters and setters for the three names stay as they are. The assembler and PersonManagerImpl keep compiling and get the same values. The email and phone collections and the embedded organization and post are untouched, so the parentOrganization. and post. prefixed fields in the document stay as before. The file header and the class javadoc both describe exactly which names reach the index, so I update them to mention the middle name and the joined full name. Otherwise they would be false.

One thing to keep in mind is how the index stays fresh. The fullName value depends on three fields, but Hibernate Search re-indexes the whole entity whenever it changes, so editing any name part refreshes it too. Documents already in an index built before this change will lack the new fields until they are re-indexed. That is the usual cost of adding an indexed field, and no stored data format changes.

A test should check the joining rules. These are: all three parts joined in order, a null middle name skipped, a blank middle name skipped, outer spaces trimmed, and the empty string when nothing is set. An index-level test should save a person with a middle name and find it through both middleName and fullName. It should also show that a search on firstName still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a person with names, a title, a location, a contact flag, email and phone lists, and
  * links to an organization and a post. It is the entity here that gets its own full-text index.
- * Its first and last names become index fields, and the indexed fields of its organization and
+ * Its first, middle and last names become index fields, together with a full name joined from
+ * them, and the indexed fields of its organization and
  * post are copied into the same document under prefixes, so a search on an organization name finds
  * the people in it. Emails and phone numbers are element collections kept in their own tables and
  * saved with the person.
@@ -23,8 +24,8 @@
 import org.hibernate.search.annotations.IndexedEmbedded;
 
 /**
- * A person of an organization; the full-text index holds its names and the names of its
- * organization and post.
+ * A person of an organization; the full-text index holds its first, middle and last names, its
+ * full name and the names of its organization and post.
  */
 @Entity
 @Indexed
@@ -41,6 +42,7 @@
     @Field
     private String lastName;
 
+    @Field
     private String middleName;
 
     private String title;
@@ -112,6 +114,20 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces, skipping any part that is
+     * null or blank, so the person can be shown and searched by the name as written. Each part is
+     * trimmed. Returns an empty string when no name part is set. The value is indexed as fullName.
+     */
+    @Field
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,4 +183,18 @@
     public void setPost(Post post) {
         this.post = post;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
